TextLengthWatcher counts the bytes of the text on every change but keeps the number to itself. A screen that wants to show "8/10" next to the field, or tell the user that input was cut, has to repeat the encoding and the comparison.

Let a caller optionally be told, once per change, how many bytes are in use after any trimming and whether that change was cut. The caller should also be able to ask for the current count, so that a prefilled field starts with the right number. Callers that want neither keep today's construction and trimming.

The class description calls this a watcher that computes the input length, with a Chinese character counting as two bytes and an English one as one. In practice only the limit is available to a caller. onTextChanged encodes the text, compares before.size with maxLen, and then forgets the size. The shortening is just as silent: the text is replaced through setText, and nothing tells the screen that characters are gone.

A caller cannot easily fill that gap from outside. It would need a second watcher that encodes the text with the same charset, and that watcher would have to cope with the writeback made from inside the listener. The obvious shortcut, the text's length property, gives the wrong number: five Chinese characters have length 5 but take ten bytes in GBK. The count belongs here, where both the charset and the limit are already known.

I make the report an optional last constructor parameter, a function that takes the used bytes and a flag saying whether the change was cut. It defaults to null, so a three-argument construction still compiles. DialogTools.kt builds the watcher as TextLengthWatcher(maxLength, edt, "UTF-8") and passes it straight to addTextChangedListener, so that call needs no attention. A Kotlin default value alone would change the constructor that Java code or already compiled code sees, so I add JvmOverloads to keep the three-argument form there as well. A constructor parameter also suits this usage better than a settable property, because the watcher is created inline and the caller keeps no reference to it.

The delicate part is re-entrancy. As the header says, setText calls onTextChanged again with the shortened text, while the first call is still running. If each call simply reported its own result, one paste that is too long would produce two reports: first a nested one saying that the text fits, then the outer one saying that it was cut. A screen that shows a warning on the flag would still work, but anything that counts changes or clears the warning when the flag is false would flicker.

One alternative is to report only from the branch where the text fits, and let the nested call do the reporting after a cut. That gives one report per change without any extra state, but the nested call has no idea that it follows a cut, so the flag would be lost. It would also run the caller's code before the cursor has been restored. I prefer to silence the nested call and let the outer one report at its end, after Selection.setSelection.

For that I route both setText calls through a small writeBack helper, which sets a private writingBack flag around the call. It restores the previous value in a finally block instead of always writing false. If a nested call ever had to shorten the text again, a plain reset would let that inner call report too. With the saved value, only the outermost call reports, and an exception from another listener cannot leave the watcher silent for good.

The count itself moves into a public byteLength function that encodes the field's current text. The limit check uses it too, so the number shown and the number compared follow one rule. It is public because attaching a watcher does not trigger onTextChanged, so a field that already holds text would otherwise have no count until the first keystroke. After a cut I call byteLength again, because usedBytes still holds the size from before the shortening.

Take maxLen 10 with GBK. Four Chinese characters are 8 bytes; today nothing happens, and with the new lines the callback receives 8 and false. Six Chinese characters are 12 bytes, so today the field silently ends up with five of them. The field still ends up with five, but the callback now receives 10 and true, once.

UTF-8 shows why the final size has to be measured and cannot be assumed to equal maxLen. With maxLen 10, four common Chinese characters are 12 bytes. The first 10 bytes hold three whole characters and one stray byte, which decodes to a replacement character and is dropped. The field then holds 9 bytes, so the report is 9 and true. Passing maxLen on every cut would claim 10 here.

A test should pin both examples, including that the callback runs exactly once for a change that is cut, and that the cursor is already clamped when it runs. It should also check that byteLength is right for a prefilled field before any change, and that a watcher built with three arguments trims as before. The remaining hazard is a callback that itself changes the same field: that starts a new change and therefore a new report, so the parameter's documentation warns against it.

@@ -4,6 +4,8 @@
  * replacement character left at the end by a split multi-byte sequence is dropped. The result is
  * written back with setText and the cursor is restored, clamped to the new length. Because setText
  * re-enters onTextChanged with the shortened text, the writeback runs from inside the listener.
+ * An optional callback is told the bytes in use after each change and whether that change was cut.
+ * The nested onTextChanged call made by the writeback does not report, so a change reports once.
  */
 package com.evnovio.kutil
 
@@ -23,19 +25,28 @@
  * @Desc: EditText输入字数计算TextWatcher 中文占两个字节，英文占一个
  * 使用方法editText.addTextChangedListener(TextLengthWatcher(maxLen = 10, editText = editText, encoding = "GBK"))
  *
+ * @param onLengthChanged called once per change, after any cut, with the bytes now in use and
+ * whether the change was cut. It should not change the text of editText itself, because that counts
+ * as a new change and is reported again.
  */
-class TextLengthWatcher(val maxLen: Int, val editText: EditText, var encoding: String) :
-    TextWatcher {
+class TextLengthWatcher @JvmOverloads constructor(
+    val maxLen: Int,
+    val editText: EditText,
+    var encoding: String,
+    private val onLengthChanged: ((usedBytes: Int, cut: Boolean) -> Unit)? = null
+) : TextWatcher {
+    // True while writeBack runs setText, so that the nested onTextChanged call stays silent.
+    private var writingBack: Boolean = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         try {
             val editable: Editable = editText.text
-            val beforeText: String = editText.getText().toString()
             // With GBK, each Chinese character is two bytes and each ASCII character is one. With
             // maxLen 10, five Chinese characters fit, and a sixth makes 12 bytes, which triggers
             // the cut.
-            val before = beforeText.toByteArray(charset = Charset.forName(encoding))
-            if (before.size > maxLen) {
+            val usedBytes: Int = byteLength()
+            if (usedBytes > maxLen) {
                 // The cursor end is read now because setText below moves the selection.
                 var selEndIndex: Int = Selection.getSelectionEnd(editable)
                 val str: String = editable.toString()
@@ -49,10 +60,10 @@
                 // A CJK ideograph, ASCII letter or other complete character at the end is kept. A
                 // replacement character at the end is taken as the broken tail and dropped.
                 if (containChinese || containLetters || result != "\uFFFD") {
-                    editText.setText(newStr)
+                    writeBack(newStr)
                 } else {
                     //截断后的最后一个字符不完整时去掉
-                    editText.setText(newStr.substring(0, newStr.length - 1))
+                    writeBack(newStr.substring(0, newStr.length - 1))
                 }
                 // setText installed new content, so the selection is applied to the Editable read
                 // back here.
@@ -63,6 +74,10 @@
                     selEndIndex = end
                 }
                 Selection.setSelection(newEditable as Spannable, selEndIndex)
+                // Counted again, because dropping a broken tail can leave fewer than maxLen bytes.
+                reportLength(byteLength(), true)
+            } else {
+                reportLength(usedBytes, false)
             }
         } catch (unsupportedEncodingException: UnsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace()
@@ -70,6 +85,35 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Bytes that the current text of editText takes in the given charset. Use it to show the count
+     * of a prefilled field, because onLengthChanged is first called on the next change.
+     */
+    fun byteLength(): Int {
+        return editText.text.toString().toByteArray(charset = Charset.forName(encoding)).size
+    }
+
+    /**
+     * Puts the shortened text into editText. The previous flag value is restored, not cleared, so
+     * that only the outermost onTextChanged call reports.
+     */
+    private fun writeBack(text: String) {
+        val previous: Boolean = writingBack
+        writingBack = true
+        try {
+            editText.setText(text)
+        } finally {
+            writingBack = previous
+        }
+    }
+
+    private fun reportLength(usedBytes: Int, cut: Boolean) {
+        if (!writingBack) {
+            onLengthChanged?.invoke(usedBytes, cut)
+        }
+    }
+
     /**
      * Callers must keep begin + count within src. onTextChanged only calls this when src is longer
      * than maxLen.
